Every refresh of the local list throws the grid back to its first row. Someone who has scrolled down to a later entry loses their place whenever the list is rebuilt, and has to scroll down and search again, which is slow on a long list. Please make the screen keep its place: after a refresh, the entries that were at the top of the view should still be there, even if others have come or gone above them. The place should also survive the activity being recreated. A grid resting at the top stays at the top, and a list with entirely different entries opens at its beginning.

RefreshScreen builds a new Local_ViewAdapter on mBase.mListLocal every time and hands it to mGV_Local with setAdapter. A GridView treats a new adapter as a new start: it drops its child views and sets its first position to zero. Nothing around that call reads the scroll position beforehand or puts it back afterwards, so every rebuild shows the first row. On a short list nobody notices, but on a list longer than the screen each refresh costs the user their place.

The obvious alternative is to keep one adapter and notify it of changes. The method is deliberately written the other way, with the click listener cleared, the adapter replaced and the listener attached again. Updating in place would depend on how Local_ViewAdapter holds its list and on whether Localbase replaces or refills mListLocal, which I would still have to check. Keeping the swap and carrying the position over it is the smaller step, and RefreshScreen keeps its signature for whoever calls it.

Saving only an index is not enough. The list probably changes between refreshes, and an index then points at a different entry. It is also possible that tapping an entry fills the same grid with another list, where an old index would open the new list somewhere in its middle. So I keep the Main_Name values of the entries last shown together with the top position, and look the top entry up by name in the new list. If that entry has gone, I try the ones that followed it, and if none of them remains I start at the top.

Take sixty entries named T1 to T60 in four columns, with T21 at index 20 leading the first visible row. With the present lines, setAdapter leaves the grid at index 0 and T1 is on top. With the new lines and an unchanged list, index 20 still holds T21, so setSelection(20) brings the same row back. If T5 has disappeared meanwhile, index 20 holds T22, the lookup finds T21 at 19, and the grid shows the row holding indices 16 to 19, with T21 in its last column.

Names may not be unique, so the lookup first checks whether the same index still carries the same name and only then takes the first match. That keeps an unchanged list exactly in place even with duplicates. With duplicates and a shifted list it can land on the wrong twin, which I accept, because the result is only a scroll position and no entry is opened or altered by it. In the same way, two different lists that share a name can match on it, which is equally harmless.

The top of the grid needs its own rule. If the user is at position 0 and a new entry arrives in front, following the old first entry could push the newcomer out of view in a single-column grid. So a remembered position of 0 always gives 0, and setSelection is not called at all in that case. A grid resting at the top therefore behaves as it does today.

Timing matters as well. After setAdapter the grid has no children until the next layout pass, and its first visible position reads 0 in the meantime. Two refreshes in quick succession would then overwrite the good position with 0. I read the position only when getChildCount is above zero and otherwise keep the remembered one. For the same reason an empty list leaves the remembered names and position untouched, so a list that is briefly emptied and then filled again still returns to its place.

For recreation, the grid setup in onCreate takes nothing from savedInstanceState today, and any scroll state the view restores by itself is lost at the next setAdapter. I store the position and the names in onSaveInstanceState and read them back right after the touch listener is set, before any refresh can use them. The read is guarded by the presence of the names, so a first start keeps position 0 and an empty name list. Looking up by name also means a different column count after recreation does no harm.

Two limits remain. setSelection aligns to a whole row, so a row that was half scrolled out comes back fully visible. When the device is used with keys instead of touch, setSelection also moves the highlighted item to the restored entry, where a fresh adapter would highlight the first one; that fits the purpose, since focus should not sit off screen.

Tests should pin down the unchanged list staying at index 20, the removal of T5 leading to 19, a vanished top entry falling through to its successor, and a list without common names starting at 0. They should also cover a grid at the top with a new first entry, two refreshes without a layout between them, an empty refresh followed by a full one, and a recreated activity. What I still have to check is whether Localbase ever changes the list without going through RefreshScreen, because the remembered names would then lag behind until the next rebuild.

@@ -34,6 +34,7 @@
 import at.solsavio.tools.Tools;
 
 import dagger.hilt.android.AndroidEntryPoint;
+import java.util.ArrayList;
 import javax.inject.Inject;
 
 @AndroidEntryPoint(AppCompatActivity.class)
@@ -49,6 +50,12 @@
     protected GridView mGV_Local;
     protected Local_ViewAdapter mAdapter_Local;
 
+    private static final String KEY_TOP_POSITION = "local_top_position";
+    private static final String KEY_SHOWN_NAMES = "local_shown_names";
+    // Names of the entries last shown, and the position among them that was at the top.
+    private ArrayList<String> mShownNames = new ArrayList<>();
+    private int mTopPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate");
@@ -63,6 +70,11 @@
         // The listener returns false, so the grid still handles item clicks and scrolling
         // normally.
         mGV_Local.setOnTouchListener(myTouchListener);
+        // Only remembered here; the next RefreshScreen scrolls to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_NAMES)) {
+            mTopPosition = savedInstanceState.getInt(KEY_TOP_POSITION);
+            mShownNames = savedInstanceState.getStringArrayList(KEY_SHOWN_NAMES);
+        }
 
         swipeContainer = findViewById(R.id.local_cont_swipeContainer);
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -105,6 +117,13 @@
         Log.i(TAG, "onDestroy");
         super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopPosition();
+        outState.putInt(KEY_TOP_POSITION, mTopPosition);
+        outState.putStringArrayList(KEY_SHOWN_NAMES, mShownNames);
+    }
     OnBackPressedCallback BackPressed = new OnBackPressedCallback(true
     ){
         public void handleOnBackPressed() {
@@ -113,14 +132,63 @@
         }
     };
 
+    private void rememberTopPosition() {
+        // Without children the grid is empty or not laid out yet and would report 0, so the
+        // position remembered before stays valid.
+        if (mGV_Local.getChildCount() > 0) {
+            mTopPosition = mGV_Local.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreTopPosition() {
+        // An empty list keeps the remembered place for the next filled one.
+        if (mBase.mListLocal.size() == 0) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < mBase.mListLocal.size(); i++) {
+            names.add(String.valueOf(mBase.mListLocal.get(i).Main_Name));
+        }
+        mTopPosition = findTopPosition(names);
+        mShownNames = names;
+        if (mTopPosition > 0) {
+            mGV_Local.setSelection(mTopPosition);
+        }
+    }
+
+    /**
+     * Looks for the former top entry in the new names, then for the entries that followed it.
+     * Returns 0 if the grid was at the top or none of them is left.
+     */
+    private int findTopPosition(ArrayList<String> names) {
+        if (mTopPosition == 0) {
+            return 0;
+        }
+        for (int i = mTopPosition; i < mShownNames.size(); i++) {
+            String name = mShownNames.get(i);
+            // The same position wins, in case a name occurs more than once.
+            if (i < names.size() && names.get(i).equals(name)) {
+                return i;
+            }
+            int found = names.indexOf(name);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Builds a new adapter on the current Localbase list instead of updating the old one. The
-     * click listener is cleared before the adapter is swapped and attached again afterwards.
+     * click listener is cleared before the adapter is swapped and attached again afterwards. The
+     * scroll position is carried over to the new adapter.
      */
     public void RefreshScreen() {
+        rememberTopPosition();
         mGV_Local.setOnItemClickListener(null);
         mAdapter_Local = new Local_ViewAdapter(LocalVList.this, mBase.mListLocal);
         mGV_Local.setAdapter(mAdapter_Local);
+        restoreTopPosition();
         mGV_Local.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
